Averaging a series over a time window is slower than it needs to be on long files. Every thinned timestamp in the whole file is filtered for self-test status and has all its series values computed, even when the window covers only a small part of the file. The averaging should only do that work for points inside the window. The averages it returns must not change.

averageInRange gets its points by handing a sink to collect. collect walks every thinned timestamp from 0 to d.timeAverage.length. For each one it reads the status word, loops over the present series and evaluates each Value lambda. Those lambdas do work on every point: map lookups through d.channels.get, d.rowOf for raw arrays, a division for RATIO and the lowpercentile gain correction, and a log for HEIGHT. Only after all of that does the sink lambda check t >= fromSeconds && t <= toSeconds and throw most points away.

Take a one-hour file at one averaged timestamp per second where the stride works out to 1. Averaging UCOR over [0, 100] evaluates 3600 timestamps × 2 series, so 7200 values, and keeps 202. averageInRange is probably recomputed whenever the selected range changes in the main view, so this waste repeats on every drag. With the window checked in the walk, the same call evaluates only the 101 timestamps inside [0, 100], again ×2, and produces the same sums and counts.

I add a private overload of collect that takes fromSeconds and toSeconds. Right after reading a timestamp, it skips the point when the timestamp is below fromSeconds or above toSeconds. That happens before the status read and before any Value is called. The public collect keeps its signature and delegates with NEGATIVE_INFINITY and POSITIVE_INFINITY, so DailyProfile, Intervals and XYComparison get exactly the same points as now. I also considered binary-searching the window start, since timestamps are probably ascending. I avoid it for two reasons: nothing here guarantees the order, and the start would have to be realigned to the stride so the same thinned points and phases are hit. A per-point comparison keeps the walk identical and is cheap next to what it skips.

NaN is the edge case. I write the test as seconds < fromSeconds || seconds > toSeconds. Both comparisons are false for a NaN timestamp, so with the infinite bounds nothing at all is dropped, not even NaN times. Inside averageInRange, the sink still tests t >= fromSeconds && t <= toSeconds, and that still rejects NaN times as it does today, so I keep that check. Both bounds stay inclusive: a point at exactly toSeconds passes both checks, as the AveragingTest case over [200, 200] depends on. The thinning stride, the averagingNumberOfPixels calculation, the presence tests and the unregistered-state early return all run before the walk and are untouched. The comment above the call in averageInRange gains a note about the early skip.

A test should pin down that averageInRange returns the same values for windows at the start, the middle and the end of a file, including a single-timestamp window. It should also check that a Value counting its calls is only invoked for timestamps inside the window. Plain collect should still emit every thinned point, including ones with NaN timestamps.

@@ -305,8 +305,9 @@
         double[] sum = new double[8];
         int[] count = new int[8];
         // Points pass through the same thinning and self-test filter as the chart, so only drawn
-        // points count; an unregistered state gives no points and all NaN.
-        collect(d, state, showAll, convertDeflectionToCorrectedGain, (s, t, value) -> {
+        // points count; an unregistered state gives no points and all NaN. Timestamps outside the
+        // window are skipped before their values are computed; the check below still drops NaN times.
+        collect(d, state, showAll, convertDeflectionToCorrectedGain, fromSeconds, toSeconds, (s, t, value) -> {
             // Both bounds are inclusive, and NaN or infinite values are kept out of both sum and
             // count, e.g. 2, NaN and 4 inside the window average to 3.
             if (t >= fromSeconds && t <= toSeconds && !Double.isNaN(value) && !Double.isInfinite(value)) {
@@ -336,6 +337,14 @@
      * files. */
     static void collect(solvorixData d, int state, boolean showAll,
                         boolean convertDeflectionToCorrectedGain, PointSink sink) {
+        collect(d, state, showAll, convertDeflectionToCorrectedGain,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, sink);
+    }
+
+    /** Like collect, but skips timestamps below fromSeconds or above toSeconds before reading
+     * their status word or computing any series value; a NaN timestamp is never skipped here. */
+    private static void collect(solvorixData d, int state, boolean showAll, boolean convertDeflectionToCorrectedGain,
+                                double fromSeconds, double toSeconds, PointSink sink) {
         View view = VIEWS.get(state);
         if (view == null)
             return;
@@ -368,6 +377,9 @@
             return;
 
         for (int ts = 0; ts < d.timeAverage.length; ts += skippingNumberOfPixelsForReduction) {
+            double seconds = d.timeAverage[ts];
+            if (seconds < fromSeconds || seconds > toSeconds)
+                continue;
             // The status word is read at d.rowOf(ts), the same row aux values use; rows with the
             // STATUS_SELFTEST bit set are dropped unless showAll is true.
             if (showAll || (d.status[d.rowOf(ts)] & d.STATUS_SELFTEST) == 0)
